Both booking tests take the last stored booking as the one just made, but never check that exactly one booking was added. The massage run also never checks how many items were stored or that paying cash marks the booking paid. Each run should prove all three.

After the confirmation toast, each run reads `dev/state?of=bookings` and takes the last element of the array as the booking it just made. Nothing ties that element to this run. If confirming stores nothing, the last element is whatever an earlier run or the seed data left. If confirming stores the booking twice, the duplicate also goes unnoticed. The loop books twice per test, once per style, so the second style would quietly inspect the first style's booking if its own was never saved. The massage test is also thinner than the haircut one. It takes item 0 without checking that there is only one item, and it never looks at `@paid`, although it pays cash just like the haircut run.

I want each run to count the bookings just before it presses `cash` and `confirm_button_booking`, and to require exactly one more afterwards. The count must come from the same endpoint the run already reads, because that is the only backend view the test has. Taking it before the confirm clicks keeps coupon entry and slot picking out of the measured span. For example, with 5 stored bookings before the massage run, the run today passes with 5 or with 7 afterwards as long as the last one happens to match. With the new check, only 6 is accepted.

In the massage test I pull `@items` into a local so its size can be asserted. Back massage with no addition should hold exactly 1 item. I also add the same `@paid` check the haircut run makes, since paying cash involves no web payment either way. The comment on the haircut run currently says the last element "is taken as" the new booking. It has to say instead that this now follows from the count.

The count assertions carry the style prefix and the bookings array in their failure messages, as many of the other assertions there carry the style prefix, so a failure shows which style broke and what was stored. No existing check is weakened, and the order of clicks and settles stays the same.

@@ -68,12 +68,14 @@
             String confirm = app.texts();
             assertTrue(style + confirm, confirm.contains("Confirmation") && confirm.contains("Haircut")
                     && confirm.contains("Hair wash") && confirm.contains(time + " - ") && confirm.contains("$40.00"));
+            int before = JsonParser.parseString(FeedJobTest.get("dev/state?of=bookings")).getAsJsonArray().size();
             app.click("cash");
             app.click("confirm_button_booking");
             app.settle(1500);
             assertEquals("Your booking is confirmed", ShadowToast.getTextOfLatestToast());
-            // The last element of the bookings array is taken as the booking just made.
+            // Exactly one booking is added, so the last element of the bookings array is the one just made.
             JsonArray bookings = JsonParser.parseString(FeedJobTest.get("dev/state?of=bookings")).getAsJsonArray();
+            assertEquals(style + bookings, before + 1, bookings.size());
             JsonObject booked = bookings.get(bookings.size() - 1).getAsJsonObject();
             JsonArray items = booked.getAsJsonArray("@items");
             // The booking holds two items in the order picked, and only the first one's start is
@@ -115,18 +117,23 @@
             // SPA20 takes 20% of $40.00, or $8.00, leaving $32.00. The stored booking must carry
             // the code and this reduced amount.
             assertEquals(style, "$32.00", ShopExtrasJobTest.text(app, total));
+            int before = JsonParser.parseString(FeedJobTest.get("dev/state?of=bookings")).getAsJsonArray().size();
             app.click("cash");
             app.click("confirm_button_booking");
             app.settle(1500);
             assertEquals("Your booking is confirmed", ShadowToast.getTextOfLatestToast());
             JsonArray bookings = JsonParser.parseString(FeedJobTest.get("dev/state?of=bookings")).getAsJsonArray();
+            assertEquals(style + bookings, before + 1, bookings.size());
             JsonObject booked = bookings.get(bookings.size() - 1).getAsJsonObject();
-            JsonObject item = booked.getAsJsonArray("@items").get(0).getAsJsonObject();
+            JsonArray items = booked.getAsJsonArray("@items");
+            assertEquals(style + booked, 1, items.size()); // no addition: the massage alone
+            JsonObject item = items.get(0).getAsJsonObject();
             assertEquals(style + booked, 303, item.get("serviceId").getAsInt());
             assertEquals(3, item.get("staffId").getAsInt()); // Maya
             assertTrue(style + booked, item.get("start").getAsString().contains("T" + time));
             assertEquals("SPA20", booked.get("@couponCode").getAsString());
             assertEquals(32.0, booked.get("amount").getAsDouble(), 0.001);
+            assertTrue(style + booked, booked.get("@paid").getAsBoolean()); // cash: no web payment
         }
     }
 }
